The mini-program can only fetch an activity's base and template data one activity at a time, so a page showing several promotions of the same type needs one request for each.

Please let a client ask for several activities of one type in a single GET under /v1/xcx-activity, passing between 1 and 20 activity ids. Each activity's answer should match what the single lookup returns, including its own code and message, and be findable by its id. Invalid ids should be refused as they are today, and repeated ids should cost nothing extra. The existing queries must keep working unchanged.

The detail query hands one acId and one activityType to ixcxActivity.queryActivityDetail and returns the result as it comes. A screen with five full-reduction activities therefore costs five round trips, even though all five share the same activityType. Nothing is broken in the lookup itself. What is missing is an entry point that takes more than one id, and the service call already has the right shape to be repeated behind it.

I put the loop in this controller rather than asking for a new service method. A batch method on IXCXActivity could probably load the rows in one go, but it would mean changing the contract and its implementation, while the gain a client notices first is the number of HTTP requests. The calls run one after another, so the cost on the server grows with the number of ids. That is why I cap the list at 20. If that turns out slow, the service can gain a real batch call later without the endpoint changing.

The shape of the answer needs the most thought. The header comment says this controller lets any code or message the service sets reach the client unchanged, and I want to keep that. Merging several responses into one would force me to choose a single code and drop the others. A bare list would keep them, but an answer carrying a failure code may hold no data to tell which activity it belongs to. So I return a map from id to the untouched RestResponse. The price is that the top level is not itself a RestResponse, so a client that checks a code there must look inside each entry instead. I say so in the header.

For a concrete case, take the ids 7,9,7 with FULL_PRESENT_TOB_ACTIVITY. Today the client sends a request for 7 and another for 9. With the new endpoint, /FULL_PRESENT_TOB_ACTIVITY/batch?acIds=7,9,7 gives an object with the two keys 7 and 9. Going through a LinkedHashSet means the service is asked twice, not three times, and the entries are filled in the order the ids first appear. The size limit applies to the list as sent, so 21 entries are refused even if some repeat.

Invalid ids follow the existing rule that 0 or below is rejected before the service is called. For 7,0 the @Min on the list element stops the request, so 7 is not looked up either. A subtler input is 7,,9: Spring turns the empty piece into a null Long, and @Min accepts null. Without @NotNull beside it, that null would reach the service call, so I put both on the element. An empty acIds value becomes an empty list, which @Size refuses. Constraints on list elements need Bean Validation 2.0, which the project probably has already but is worth checking.

A missing activity makes the single lookup throw. I let that exception fail the whole batch rather than catching it, because turning it into an entry would mean inventing a code and message the service never set. The method comment and the Swagger notes both state this, so a client knows that one stale id costs it the whole answer.

The path /{activityType}/batch overlaps the pattern /{activityType}/{acId}. Spring prefers the pattern with fewer variables, so batch reaches the new method while numeric ids still go to the single lookup. Since batch was never a valid number for acId, no working request changes meaning. The two comments that speak of both methods or both endpoints stop being true, so they have to change too.

Tests should pin that 7,9,7 yields two entries and two service calls, and that each entry is the very response the service gave, including one with a failure code. They should also cover 7,0, 7,,9, an empty value and 21 ids, all refused with no service call, and 20 ids accepted. A last check that /FULL_PRESENT_TOB_ACTIVITY/7 still reaches the single lookup guards the routing.

@@ -1,8 +1,9 @@
 /*
  * Answers mini-program queries for activities: one activity's base and template data by type and
- * id, and a paged list of activity items. Unlike the other controllers here, both methods return
- * the service's RestResponse as it comes, so any code or message the service sets reaches the
- * client unchanged.
+ * id, the same data for several activities of one type, and a paged list of activity items.
+ * Unlike the other controllers here, every method passes on the service's RestResponse as it
+ * comes, so any code or message the service sets reaches the client unchanged. The batch query
+ * returns one RestResponse per activity id and has no code or message of its own at the top.
  */
 package com.brasanor.yundt.module.marketing.rest;
 
@@ -18,8 +19,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -37,7 +45,7 @@
 public class XCXActivityQueryApi {
 
     /**
-     * Field-injected service behind both endpoints.
+     * Field-injected service behind all endpoints.
      */
     @Autowired
     private IXCXActivity ixcxActivity;
@@ -51,6 +59,27 @@
         // call. The activityType value is passed on as a raw string, with its accepted values
         // given in the notes above.
         return ixcxActivity.queryActivityDetail(acId, activityType);
+    }
+
+    /**
+     * Runs the /{activityType}/{acId} lookup for several activities of one type. Each answer is
+     * kept whole under its activity id, so one activity's code or message never hides another's.
+     * An exception from the service for any id, such as a missing activity, fails the request.
+     */
+    @GetMapping("/{activityType}/batch")
+    @ApiOperation(value = "根据活动id批量查询活动基本信息", notes = "批量查询同一类型活动的基本信息、模板信息,返回以活动id为key的结果,任一活动不存在会抛异常" +
+            "(activityType取值同单个活动查询,一次最多传入20个活动id)")
+    public Map<Long, RestResponse<XCXFullActivityRespDto>> queryActivityDetails(
+            @PathVariable("activityType") String activityType,
+            @Size(min = 1, max = 20, message = "请传入1到20个活动ID") @RequestParam("acIds")
+            List<@NotNull(message = "请传入合法活动ID") @Min(value = 1L, message = "请传入合法活动ID") Long> acIds) {
+        // An empty piece in the query string, as in "7,,9", arrives as null, which @Min alone
+        // would let through. The set drops repeated ids, so each activity is looked up once.
+        Map<Long, RestResponse<XCXFullActivityRespDto>> details = new LinkedHashMap<>();
+        for (Long acId : new LinkedHashSet<>(acIds)) {
+            details.put(acId, ixcxActivity.queryActivityDetail(acId, activityType));
+        }
+        return details;
     }
 
     /**
